When leerParametroRequest is asked to URL-decode a parameter and that parameter is missing or empty, the caller's default is decoded as well. A default of "a+b" comes back as "a b", and one holding a stray percent sign is rejected with an error blaming the request's encoding, although nothing was received. The default is the caller's own text and must come back exactly as given, whatever the decoding flag says, even if that flag is null. Received values must still be decoded as today, and a missing required parameter must still be refused with the same error.

The four-argument leerParametroRequest gets its value by calling the three-argument one with the same default, and then decodes whatever comes back if esUrlDecodificable is true. By that point the origin of the string is lost. The three-argument method has already put defecto in place of an empty value, so the caller's literal and the browser's text look identical and both go through urlDecode.

That is wrong because the two strings have different histories. A value in the request may have been encoded by whoever built the link, and the flag says whether it was. The default never travels over HTTP: the calling code writes it as plain text. Decoding text that was never encoded can only leave it alone or damage it, and the existing comment even records the damage as if it were a feature of the method.

Take param "OTROS" absent from the request, defecto "a+b" and the flag true. Today the inner call finds a zero-length value, returns "a+b", and urlDecode turns the plus into a space, so the caller receives "a b". With the new lines the empty value is noticed before any decoding and "a+b" is handed back as it stands. If the request does carry "a+b", the result is "a b" both before and after, which is right for a received value.

The second example is worse. With defecto "100%" and nothing received, the decoder meets a percent sign with no digits after it. The standard Java decoder, which urlDecode probably uses, answers that with an IllegalArgumentException. The catch block then builds a message saying the parameter has no valid encoding in the request, which is misleading because the request never held the parameter. Afterwards "100%" is simply returned, and that catch block is reached only for text that really arrived.

The fix has to make the decision where the origin is still known. I split the work in two small private methods. leerValorRecibido reads the parameter through Cadena.formatearNulo and gives back the result, with zero length meaning absent. obtenerValorDefecto returns the default or, when it is null, raises the exception for a required parameter. Each public method then combines them in its own way, and only the four-argument one has a decoding step.

One alternative is to keep the delegation and compare the result with defecto afterwards, skipping the decoding when they match. That fails when the request legitimately carries the same text as the default: a received "a+b" with a default of "a+b" would stay encoded. Equality of content says nothing about origin, and comparing references instead would be fragile and obscure to anyone reading it later.

Another option is to have the four-argument method pass an empty string as the default and check for it afterwards. It works, but a null default still has to reach the inner call so that the required-parameter error is raised, which leads to a conditional argument that needs explaining. Copying the reading and the exception into both methods would also work, at the cost of two copies of the same message. The two helpers avoid both problems.

The order of checks matters for compatibility. A null param returns null without reading the request, as it does now through the inner call. A missing value with a null defecto still produces FRACC.CAP.FUN.001 with the text about the parameter not being received, because that construction moves into the helper with the same code, class constant and method label. It also still happens before any decoding is attempted.

There is one further visible effect. Today esUrlDecodificable is unboxed whenever the inner call returns something, so a null flag fails even when only the default is in play. After the change the flag is consulted only for a received value, so a null flag with a missing parameter yields the default. A null flag with a received value still fails, and I leave that alone; the comment in the method states the condition so nobody reads more tolerance into it.

Callers of the three-argument form should notice nothing. Several parts of the program read values such as "NUM" with a default of "0" or "FICHERO" with an empty default, and that path still returns the received text or the default undecoded. Some code decodes the result of that form itself, and since the form does no decoding either way, it is unaffected. What remains to be checked is whether any caller of the four-argument form passes a default it has encoded by hand to compensate; such a call would now get the encoded text back. I think that unlikely, but a search for it is worthwhile.

The documentation needs to follow. The Javadoc of the four-argument method describes the flag as concerning the parameter in general, so it should say that it applies to the value received and that the default is returned untouched. It should also mention that a null default makes the parameter required, which at present only the other method states. The three-argument Javadoc gains a fuller description of its return value, including that nothing is decoded there and that a null name gives null.

A test should pin the four-argument method with the flag true: absent parameter and default "a+b" gives "a+b"; absent parameter and default "100%" gives "100%" with no exception; received "a+b" gives "a b"; received "100%" still raises the functional exception. An empty received value should behave like an absent one. It should also cover a null default with nothing received, a null name, and a null flag combined with a default, since those are the cases where the reordering could slip.

@@ -39,25 +39,30 @@
 	 * @param param
 	 *            Nombre del parametro.
 	 * @param defecto
-	 *            Valor por defecto en caso de no encontrar un valor.
+	 *            Valor por defecto en caso de no encontrar un valor. Se devuelve
+	 *            tal como se indica, sin descodificar.
+	 *            Null indica la obligatoriedad del parametro a tratar.
 	 * @param esUrlDecodificable
-	 *            Indica si el parametro se encuentra codificado para peticiones HTTP.
+	 *            Indica si el valor recibido en la Request se encuentra codificado
+	 *            para peticiones HTTP. No se aplica al valor por defecto.
 	 * @return Valor del parametro, nulo si no se indica nombre de parametro.
 	 * @throws ExcepcionFuncionalWeb
 	 */
     public static final String leerParametroRequest(HttpServletRequest req, String param, String defecto,
     		Boolean esUrlDecodificable)
     		  throws ExcepcionFuncionalWeb {
-    	String valorParam;
-    	// Reading comes first, so a missing required parameter throws before any decoding. When
-    	// decoding is requested the default is decoded too, so a default of "a+b" comes back as "a
-    	// b". esUrlDecodificable is unboxed whenever a value is present, so it must not be null
-    	// then.
-    	valorParam = leerParametroRequest(req, param, defecto);
-    	// El parametro ha podido ser nulo
+    	if (param == null) {
+    		return null;
+    	}
+    	final String valorParam = leerValorRecibido(req, param);
+    	// The default is plain text written by the caller, not something encoded for HTTP, so it is
+    	// returned before any decoding: "a+b" stays "a+b". A missing required parameter throws here.
+    	if (valorParam.length() == 0) {
+    		return obtenerValorDefecto(param, defecto);
+    	}
+    	// esUrlDecodificable is unboxed only for a received value, so it must not be null then.
     	try {
-    		return valorParam == null ? valorParam :
-    			esUrlDecodificable.booleanValue() ? urlDecode(valorParam) : valorParam;
+    		return esUrlDecodificable.booleanValue() ? urlDecode(valorParam) : valorParam;
     	} catch (IllegalArgumentException iaEx) {
     		final StringBuilder err = new StringBuilder("El parámetro ");
     		err.append(param).append(" no tiene una codificación válida en la Request");
@@ -75,28 +80,57 @@
 	 * @param defecto
 	 *            Valor por defecto en caso de no encontrar un valor.
 	 *            Null indica la obligatoriedad del parametro a tratar.
-	 * @return Valor del parametro.
+	 * @return Valor del parametro sin descodificar, o el valor por defecto si no
+	 *         se ha recibido. Nulo si no se indica nombre de parametro.
 	 * @throws ExcepcionFuncionalWeb
 	 */
     public static final String leerParametroRequest(HttpServletRequest req, String param, String defecto)
       throws ExcepcionFuncionalWeb {
         String valor = null;
         if (param != null) {
-            valor = Cadena.formatearNulo(req.getParameter(param));
-            // An empty value counts as absent. A null default makes the parameter required and
-            // ends in FRACC.CAP.FUN.001; otherwise the default is returned. With a null param name
-            // the request is not read and null is returned.
+            valor = leerValorRecibido(req, param);
+            // An empty value counts as absent. With a null param name the request is not read and
+            // null is returned.
             if ( valor.length() == 0 ) {
-              if (defecto == null) {
-                final StringBuilder err = new StringBuilder("El parámetro ");
-                err.append(param).append(" no se ha recibido en la Request");
-                throw new ExcepcionFuncionalWeb("FRACC.CAP.FUN.001", ESTA_CLASE, "ejecutar", err.toString());
-              }
-              valor = defecto;
+              valor = obtenerValorDefecto(param, defecto);
             }
         }
         return valor;
     }
+
+	/**
+	 * Lee el valor de un parametro tal como llega en la Request.
+	 *
+	 * @param req
+	 *            Request de donde se captura el parametro.
+	 * @param param
+	 *            Nombre del parametro, no nulo.
+	 * @return Valor recibido, de longitud cero si el parametro no ha llegado.
+	 */
+	private static String leerValorRecibido(HttpServletRequest req, String param) {
+		return Cadena.formatearNulo(req.getParameter(param));
+	}
+
+	/**
+	 * Obtiene el valor que sustituye a un parametro no recibido.
+	 *
+	 * @param param
+	 *            Nombre del parametro.
+	 * @param defecto
+	 *            Valor por defecto. Null indica que el parametro es obligatorio.
+	 * @return El valor por defecto, sin modificar.
+	 * @throws ExcepcionFuncionalWeb
+	 *             Si el parametro es obligatorio.
+	 */
+	private static String obtenerValorDefecto(String param, String defecto)
+	  throws ExcepcionFuncionalWeb {
+		if (defecto == null) {
+			final StringBuilder err = new StringBuilder("El parámetro ");
+			err.append(param).append(" no se ha recibido en la Request");
+			throw new ExcepcionFuncionalWeb("FRACC.CAP.FUN.001", ESTA_CLASE, "ejecutar", err.toString());
+		}
+		return defecto;
+	}
 
 	/**
 	 * Descodifica una parte de una URL que ha sido codificada para realizar una
